On the report screen, pressing the back key throws away whatever the user has typed as details, without a word. The details are the one thing the form insists on, so a stray press means writing the complaint again. When there are typed details that have not been sent, going back should first ask whether to abandon them, and staying should leave the text as it was. With nothing typed, or only blanks, back should leave at once as it does now. It should also leave at once while a report is being sent, since nothing is being abandoned then.

The details box, resean2, is the costly part of this form. Picking a reason takes one tap, but onReport refuses to go on when the trimmed details are empty, so every user who reports something has had to write a few words. Those words live only in the EditText until report() puts them into the request parameters. The class does nothing of its own about the back key, so the press goes straight to the inherited behaviour, and closing the screen loses the text.

The natural hook is onBackPressed, since that is the moment the user leaves by choice. If there is something to lose, I show an AlertDialog with one button to give up and one to carry on writing; otherwise I hand over to the superclass immediately. The give-up button also goes through the superclass's onBackPressed instead of calling finish() directly, so anything the parent screen does on back still happens. The carry-on button has no listener: the dialog closes itself, and the form behind it has not been touched.

I considered overriding finish(), which would catch every exit, but that is too wide. The screen probably closes itself through finish() once the server accepts a report, and asking about abandoning text that has just been accepted would be nonsense. Saving a draft is the other option, but then I have to decide how long it lives, which listing it belongs to and when to clear it. A question at the point of loss solves the problem with far less.

What counts as something to lose should match what the form considers sendable. The present check compares the trimmed text with the empty string, so I move that test into a small helper and let both onReport and the back handling use it. If they had separate rules, the screen could ask about text that it would refuse to send. A chosen reason without any details does not trigger the question, because such a report cannot be sent anyway and the choice costs one tap to repeat.

The less obvious case is a request already on its way. The text is still in the box at that point, so a check on the text alone would claim the report is unsent while it is being posted. Worse, the reply might close the screen underneath an open dialog. I therefore keep a flag that is set just before client.post and cleared in the handler's onFinish, which the HTTP library calls at the end of a request whether it succeeded or failed. While the flag is set, back behaves as it does today. After a failed attempt it is clear again, and the question returns, which is right because the text is still unsent.

Take a user who has typed "价格不实" and presses back before sending. Under the present lines nothing intervenes and the text goes with the screen. Under the new ones the helper returns true, the flag is false, and the dialog appears; choosing to continue leaves "价格不实" in the box. With three spaces typed, the trimmed text is empty, the helper returns false, and back leaves immediately. Sending those three spaces still gives the prompt "请输入举报的详细内容", exactly as before.

Two limits are worth knowing. If the parent class has a back button in its title area that calls finish() itself, that route skips the question; this still has to be checked. And the flag is a plain boolean, so two overlapping sends would clear it when the first one ends. The worst outcome is a needless question, or a dialog open when the second reply arrives, which I do not think justifies counting requests.

Tests should cover back with empty details, blank details and real details, then both dialog buttons, with the text intact after choosing to stay. They should also press back during a pending request, where no dialog may appear, and after a failed one, where it must. VipCarDetailActivity opens this screen with an aid extra, and nothing about how it is launched changes.

@@ -6,6 +6,8 @@
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 	private EditText resean2;
 	private String resean1;
 	private TextView report_title;
+	// True from the moment a report is posted until its request ends.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,38 @@
 		}
 	};
 
+	private boolean hasTypedDetails() {
+		return !"".equals(resean2.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving when details have been typed but not sent. While a report is being
+	 * posted nothing would be lost, so the screen is left without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending || !hasTypedDetails()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ReportActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	public void onReport(View v) {
 		// Details are required, and input that is empty after trimming stops here with a prompt;
 		// picking a reason is not checked.
-		if ("".equals(resean2.getText().toString().trim())) {
+		if (!hasTypedDetails()) {
 			showToast("请输入举报的详细内容");
 			return;
 		}
@@ -91,8 +123,16 @@
 		// trimmed text.
 		p.put("reportdesc", resean1);
 		p.put("reportdetail", resean2.getText().toString().trim());
+		sending = true;
 		client.post(getString(R.string.base_url) + "/user/report", p,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike.
+						sending = false;
+					}
+
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
